Searching for a bank on the SBP payment screen works poorly with the on-screen keyboard open. Nothing keeps the search field above the keyboard, the text cursor stays black in the dark theme, and a new query leaves the list wherever it was scrolled, so the first matches can be out of sight. Keep the field above the keyboard and give the cursor the text colour. Start the list from the top whenever the search text changes, but not when the screen is merely recreated. Close the keyboard when the user drags the list, picks a bank or presses the keyboard's Search key.

The screen puts a bank list above a search field in one full-size Column. The list takes the remaining height through weight(1f), so the field always ends up at the bottom edge. That is exactly where the on-screen keyboard opens, and the Column applies no padding for it. The drag handle is placed below the status bar inset, which suggests that the screen draws edge to edge. In that case the keyboard probably covers the field that the user is typing into.

The list has a second problem, because its LazyColumn is created without an explicit state and its items have no keys. Its position is therefore remembered by index alone, and nothing connects that index to the search text. When the caller passes a different content list for a new query, the index stays where it was, as far as the new length allows.

Suppose 40 banks are passed in, the user has scrolled so that index 15 is the first visible row, and eight rows fit on the screen. The user types a letter and the caller returns 30 matches. Under the present lines the list still starts at index 15, so the first fifteen matches are hidden above it and the user has to guess that they exist. With the new lines the first visible index becomes 0. A very short result hides the problem, because the list then cannot stay scrolled that far.

For the keyboard I add imePadding to the Column, after background. In this order the background still fills the whole area, including the part behind the keyboard, and only the children move up. The height that is lost comes out of the weighted list, so the field sits directly above the keyboard. Padding the field alone would give a similar height split, but applying the inset once on the container also keeps the list's own bounds clear of the keyboard.

The field already handles the navigation bar inset inside its decoration. The two paddings do not add up, because imePadding consumes its insets and navigationBarsPadding further down applies only what is left. With the keyboard open, its inset normally includes the navigation bar height, so nothing remains. With the keyboard closed, imePadding is zero and the field looks as it does today.

One thing still has to be checked outside this screen, namely the soft input mode of the host window. On older Android versions keyboard insets reach Compose only when the window uses the resize mode. If the window already shrinks itself and consumes the inset, imePadding should simply resolve to zero, so I expect no double shift.

For the scroll reset I move the list into a private composable, PaymentBankList, which owns a LazyListState and watches searchText. I react to the text rather than to content, because content can change for reasons unrelated to a query, such as a refresh, and a jump would be unwelcome then. The order of updates does not matter much. If the text arrives first and the narrowed list later, the list is already at index 0 and stays there, since its position is kept by index.

A plain LaunchedEffect keyed on searchText would also run on first composition. After a rotation it would scroll to the top and throw away the position that rememberLazyListState has just restored. I therefore save the text the position belongs to in lastSearchText with rememberSaveable, and scroll only when the two differ. For example, if the text is "Банк" before and after a rotation, lastSearchText is restored as "Банк", the comparison finds no difference and the position survives. If the text then becomes "Банк 1", the values differ, lastSearchText is updated and the list goes to index 0. Clearing the text counts as a change as well.

I use scrollToItem and not an animated scroll. The text changes with every key press, and each change restarts the effect, so an animation would keep being interrupted while the user types quickly. An immediate jump also avoids rows of the previous result sliding past.

Browsing the result needs the space that the keyboard takes, so dragging the list clears focus, which closes the keyboard. I read this from collectIsDraggedAsState on the list's interactionSource, because it reports only a finger on the list. The scroll-in-progress flag of LazyListState would also be set by my own scrollToItem call, and the keyboard could then close in the middle of typing. The list is anchored at its top edge, so it grows downwards when the keyboard goes away and the rows under the finger do not jump. For the same reason I do not collapse the header during a search: it would reappear during the drag and push the list down.

A tap on a bank now clears focus before calling onItemClick. The caller still receives the same Bank object exactly once, and the keyboard no longer stays open over whatever the caller does next. Entries that are not a Bank still compose nothing, as today.

The field sets no keyboard options at present. The caller receives every edit through onSearchChanged, so there is nothing left to start when the user confirms. I set ImeAction.Search because it describes the field, and I handle onSearch explicitly because Compose has no default behaviour for that action. The handler only clears focus and does not send the text again. The field also leaves cursorBrush at its default, which is black, although its text uses colorTextPrimary. A SolidColor of that same colour makes the cursor as readable as the text in both themes.

The signature of PaymentSbpScreen stays the same, so callers need no change. The header comment does need one, because it says that the screen holds no state of its own. After this work it keeps view state, namely the scroll position and the search text that position belongs to. The text itself and the filtering remain with the caller. I also add a preview with a non-empty search text and twenty banks, since the existing one passes an empty text with only two banks.

A Compose UI test should scroll a long list, change searchText and check that the first entry is displayed. A second test should recreate the screen with unchanged text and check that the scroll position is kept. Further cases should focus the field and then drag the list, tap a bank and perform the Search action, each time checking that the field loses focus. The tap case should also check that onItemClick receives the tapped bank once. The position above a real keyboard is best checked on a device, with both gesture and button navigation.

@@ -1,7 +1,8 @@
 /*
  * Renders the bank picker for SBP payment as a full-height sheet: a drag handle, a title row with
  * a close button, a description, a scrollable list of banks and a search field at the bottom. The
- * screen holds no state of its own. The caller supplies the list and the search text, and gets
+ * screen keeps only view state: the scroll position of the list and the search text that position
+ * belongs to. The caller supplies the list and the search text, and gets
  * back each edit through onSearchChanged, a tapped bank through onItemClick and the close button
  * through onBackClick. No filtering happens here: the list shows exactly the content passed in, so
  * any narrowing by search text must come from the caller.
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,19 +28,30 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 
@@ -67,8 +81,12 @@
     onBackClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val focusManager = LocalFocusManager.current
+
+    // imePadding comes after background, so the background still fills the area behind the
+    // keyboard while the content, with the search field at its bottom, stays above it.
     Column(
-        modifier = modifier.fillMaxSize().background(background5)
+        modifier = modifier.fillMaxSize().background(background5).imePadding()
     ) {
         // Draws the drag handle, a 37 by 5 dp bar placed below the status bar inset. The 100 dp
         // corner radius is larger than half of the 5 dp height, so the ends come out fully round.
@@ -105,40 +123,30 @@
         )
 
         // weight(1f) gives the list all the height left between the header and the search field,
-        // so the field stays at the bottom however long the list is. The clip comes before the
-        // background so that only the top corners of the background are rounded.
-        LazyColumn(
+        // so the field stays at the bottom however long the list is.
+        PaymentBankList(
+            content = content,
+            searchText = searchText,
+            onItemClick = onItemClick,
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth()
                 .padding(start = 16.dp, top = 12.dp, end = 16.dp)
-                .clip(RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp))
-                .background(background4)
-        ) {
-            // Only Bank entries compose a row. Any other ListViewModel type matches no branch and
-            // composes nothing, yet it still takes a slot in the list.
-            items(content) { item ->
-                when (item) {
-                    is PaymentSbpListViewModel.Bank -> {
-                        PaymentBankItem(
-                            item,
-                            onClick = onItemClick
-                        )
-                    }
-
-                }
-            }
-        }
+        )
 
         val textStyle = AppTextStyles.normal14.copy(color = colorTextPrimary)
 
         // singleLine keeps the field to one line, so pressing Enter does not add a line break.
+        // Every edit has already reached the caller, so the Search key only closes the keyboard.
         BasicTextField(
             value = searchText,
             onValueChange = onSearchChanged,
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
             textStyle = textStyle,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
             singleLine = true,
+            cursorBrush = SolidColor(colorTextPrimary),
             decorationBox = { innerTextField ->
                 Column {
                     // navigationBarsPadding comes before height, so the nav-bar inset is added
@@ -198,6 +206,63 @@
 }
 
 /**
+ * Shows the banks in the order of content. The list returns to its top whenever searchText
+ * changes, and the keyboard closes once the user drags the list or taps a bank.
+ */
+@Composable
+private fun PaymentBankList(
+    content: List<ListViewModel>,
+    searchText: String,
+    onItemClick: (PaymentSbpListViewModel.Bank) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val focusManager = LocalFocusManager.current
+    val listState = rememberLazyListState()
+    val isListDragged by listState.interactionSource.collectIsDraggedAsState()
+    // The search text that the current scroll position belongs to. It is saved together with the
+    // position, so recreating the screen with the same text does not reset the scroll.
+    var lastSearchText by rememberSaveable { mutableStateOf(searchText) }
+
+    // Only a finger on the list counts as a drag, so the scroll to the top below never closes the
+    // keyboard while the user is typing.
+    LaunchedEffect(isListDragged) {
+        if (isListDragged) focusManager.clearFocus()
+    }
+
+    LaunchedEffect(searchText) {
+        if (searchText != lastSearchText) {
+            lastSearchText = searchText
+            listState.scrollToItem(0)
+        }
+    }
+
+    // The clip comes before the background so that only the top corners of the background are
+    // rounded.
+    LazyColumn(
+        state = listState,
+        modifier = modifier
+            .clip(RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp))
+            .background(background4)
+    ) {
+        // Only Bank entries compose a row. Any other ListViewModel type matches no branch and
+        // composes nothing, yet it still takes a slot in the list.
+        items(content) { item ->
+            when (item) {
+                is PaymentSbpListViewModel.Bank -> {
+                    PaymentBankItem(
+                        item,
+                        onClick = { bank ->
+                            focusManager.clearFocus()
+                            onItemClick(bank)
+                        }
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * The preview shows two banks whose other fields are empty strings. Because its search text is
  * empty, it renders the hint and no clear icon in both light and dark themes.
  */
@@ -231,3 +296,30 @@
         onItemClick = {},
         onBackClick = {})
 }
+
+/**
+ * The preview shows a search in progress: typed text with the clear icon, under a list of twenty
+ * banks.
+ */
+@Suppress("unused")
+@PreviewLightDark
+@Composable
+private fun PaymentSbpScreenSearchPreview() {
+    val list = List(20) { index ->
+        PaymentSbpListViewModel.Bank(
+            listItemId = "$index",
+            name = "Банк $index",
+            schema = "",
+            logoURL = "",
+            packageName = "",
+            bankName = ""
+        )
+    }
+    PaymentSbpScreen(
+        content = list,
+        searchText = "Банк",
+        onSearchChanged = {},
+        onItemClick = {},
+        onBackClick = {}
+    )
+}
